When a network check fails, the dialog just sits there until the user touches it. If the connection returns while it is on screen, for instance because Wi-Fi has finished joining, nothing happens: the user still has to notice and tap retry, although the message is no longer true.

A screen should be able to ask for the check to run again by itself once a network is connected, with the dialog closing on its own. This must be opt-in, screens that do not ask for it must behave exactly as today, and each dialog must still lead to only one outcome.

The checker looks at the network at one moment only. When `check()` finds no network and the activity is not finishing, a dialog goes up, and from then on the only things that move it forward are the user's retry, cancel or back. Nothing in that dialog listens for the network itself, so its message can become false while it is still being displayed.

Take a phone whose Wi-Fi takes a few seconds to join after the screen is unlocked. At the moment of the check `isNetworkAvailable()` is false and `isFinishing()` is false, so the dialog appears. Three seconds later the network is connected, yet under the present lines the shared flag is still false, the dialog is still up, and the user has to press retry to learn what the device already knows.

What I want is a per-checker option, off by default, that reacts to the connection coming back. Off by default matters because many screens build this checker, among them accounts, registration, radio and subscriptions, and each attaches its own follow-up. Some of those may not be ready to continue without a tap, so each screen should choose. With the option off, no receiver is registered and no dismiss listener is set, so the dialog works as it does now.

The setter returns `NetworkConnectionChecker` so it can sit in the fluent style that callers already use with `setPositiveResult`. That inherited method probably returns the base type, in which case the new call has to come first in the chain, directly after the constructor. That is a small constraint and I would rather live with it than touch the base class, since reconnecting means nothing to a checker that is not about the network.

For the signal I use the platform's connectivity broadcast through a receiver registered at run time. Polling with a timer would wake the device for nothing and add a delay of its own. A network callback is the more modern interface, but it arrives off the main thread by default and needs a newer platform level, and this class already relies on the older `NetworkInfo` calls. A receiver registered on the activity is called on the main thread, the same thread as the dialog's buttons, so the one-shot flag needs no locking.

The broadcast is only a hint that something changed. It also fires on disconnects, and because it is sticky the last one is normally delivered right after registration, describing a state from before the dialog. So the receiver ignores the intent's contents and asks `isNetworkAvailable()` each time. If that first delivery comes while the device is still offline, the condition is false, the flag stays false, the dialog stays up and the receiver keeps waiting. The same delivery also covers a network that comes up just before registration.

When the Wi-Fi from my example connects, the receiver sees flag false, finishing false and network available. It sets the flag to true, dismisses the dialog and calls `check()`, which finds the network and takes the success path. I call `check()` and not `ok()` directly so that an automatic retry means the same as a tapped one, including for any subclass that overrides it. Should the network drop again in that tiny gap, `check()` simply shows a fresh dialog with its own flag and its own receiver.

The one-outcome rule is what could easily break here. A tap on cancel and a broadcast can be queued one right behind the other on the main thread. The existing flag already settles this among the dialog's handlers, so the receiver takes the same wrapper and follows the same order: test it, set it, dismiss, act. Whichever comes second finds true and does nothing. The comment on the flag names who takes part, so it has to mention the reconnect as well.

The receiver must go away however the dialog ends. Unregistering in each button handler would be three copies and easy to miss later, whereas the dismiss listener runs for retry, cancel, back and the automatic close alike. I set it on the dialog returned by `show()`, because the builder's own version of that setter needs a later platform level. The dismiss callback is posted, so the old receiver may live a moment longer than its dialog, and the flag, already true by then, keeps it harmless.

A finishing activity needs a decision. `check()` reports success when the activity is finishing, even without a network, and that is fine for a call somebody made on purpose. A broadcast is nobody's request, so the receiver does nothing once `isFinishing()` is true and no action starts from a closing screen. If the activity is destroyed with the dialog still open, no dismiss may arrive. Registering on the activity, and not on the application, means the platform then clears the receiver together with the activity, although it logs a leak.

One consequence deserves care when a screen opts in. The user may leave for the system settings to switch Wi-Fi on, and the broadcast then arrives while the activity is in the background, so the success action runs there. For loading data that is welcome, but for an action that opens another screen it may not be. This is a further reason for the option to be a choice, and each screen's follow-up still has to be checked before it is turned on.

A test should pin down the default first: with the option unset, a connectivity broadcast leaves the dialog showing and triggers no result. With it set, a broadcast while offline changes nothing, and one while connected closes the dialog and gives exactly one positive result. Cancelling first and then broadcasting must give only the cancel. After any of the exits, once the main looper is drained, no receiver should remain registered. The displayed-dialog listener should still be told after `show()` in both modes.

@@ -2,14 +2,18 @@
  * Checks whether any network connection is up and, if none is and the activity is still running,
  * shows a dialog offering retry or cancel; otherwise it reports success through the inherited
  * ok(). Retry runs the whole check again, while the cancel button or backing out calls the
- * inherited cancel().
+ * inherited cancel(). On request, the dialog also closes by itself and the check runs again as
+ * soon as a network is connected.
  */
 package com.evsanor.pressreader.android.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,8 +22,20 @@
 
 public class NetworkConnectionChecker extends BaseChecker {
 
+	private boolean mRetryOnReconnect = false;
+
 	public NetworkConnectionChecker(Activity activity) {
 		super(activity);
+	}
+	
+	/**
+	 * When set, a failed check is repeated without a tap once a network is connected while the
+	 * dialog is still up. Off by default. The activity may be in the background at that moment, so
+	 * the positive result has to be safe to run there.
+	 */
+	public NetworkConnectionChecker setRetryOnReconnect(boolean retryOnReconnect) {
+		mRetryOnReconnect = retryOnReconnect;
+		return this;
 	}
 	
 	public void check() {
@@ -33,10 +49,10 @@
 	}
 	
 	protected void onCheckFailed() {
-		// Shared one-shot flag: only the first handler to fire among back-cancel, retry and cancel
-		// acts, and later callbacks from the same dialog are ignored.
+		// Shared one-shot flag: only the first to fire among back-cancel, retry, cancel and the
+		// optional reconnect acts, and later callbacks for the same dialog are ignored.
 		final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false); 
-		new AlertDialog.Builder(this.mActivity)
+		final AlertDialog failureDialog = new AlertDialog.Builder(this.mActivity)
 		.setMessage(mNegativeResultMessage == null ? 
 			mActivity.getString(R.string.error_connection) : mNegativeResultMessage)
 		.setCancelable(true)
@@ -74,10 +90,41 @@
 		})
 		.show();
 		
+		if (mRetryOnReconnect) {
+			retryWhenConnected(failureDialog, flag);
+		}
+		
 		// The optional inherited listener is told only after show() has returned.
 		if (mOnDialogDisplayed != null) {
 			mOnDialogDisplayed.onDialogDisplayed();
 		}
+	}
+	
+	/**
+	 * Watches connectivity for as long as the dialog is up and runs the check again once a network
+	 * is connected. A broadcast may be a disconnect or describe an older state, so the current
+	 * state is asked for each time.
+	 */
+	private void retryWhenConnected(final AlertDialog failureDialog, final NDWrapper<Boolean> flag) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!flag.value && !mActivity.isFinishing() && isNetworkAvailable()) {
+					flag.value = true;
+					failureDialog.dismiss();
+					check();
+				}
+			}
+		};
+		// Every way out of the dialog ends in a dismiss, so this is the one place to unregister.
+		failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mActivity.unregisterReceiver(receiver);
+			}
+		});
+		mActivity.registerReceiver(receiver, 
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	/**
